The exam test papers can only contain blank answers that are marked correct, so nothing checks a blank that is marked wrong. Such a blank could be counted twice, once as a wrong answer and once as unanswered. Please have the tests cover blanks with either marking, for the counts, for pass/fail and for the passed and failed donut buckets, because the marking must never change a result.

The exam helper builds every blank answer with q(true, answered = false), so each blank has a null given answer and a correct flag of true. No argument of exam changes that flag. The true flag is useful because it catches code that trusts the flag and counts a blank as right. It cannot catch the opposite mistake, where a blank flagged false is counted as a wrong answer and then again as an unanswered one.

Take exam(right = 15, wrong = 2, blank = 3). Today its three blanks are all flagged true, so an incorrectCount that simply counted false flags would still return 2 and look correct. With the same blanks flagged false, that faulty count would return 5, and adding the 3 blanks would make 8 final errors instead of 5. The new lines build both versions of this paper. They expect 15 correct, 2 incorrect, 3 unanswered, 5 final errors and a failed paper each time.

I give exam one more parameter, blankFlag, which defaults to true and comes last. Existing calls therefore build exactly the papers they build now, whether they pass their arguments by position or by name. Switching the hard-coded flag to false would only move the gap to the other side, since the blank that claims to be correct would then go untested. A test could also assemble an ExamResult by hand from q, which already accepts both values, but that loses the short form in which a paper reads as a few counts. A short comment on exam states that the flag must not influence any result, so the purpose of the parameter is clear.

The donuts need the same check, because the bucket a paper lands in depends on its number of errors. The nearby assertion on an empty failed donut uses exam(20, 0), which contains no blanks. I add a history of two papers with a limit of 4. One has 1 wrong answer and 1 blank, so it passes with 2 errors. The other has 2 wrong answers and 3 blanks, so it fails with 5. The passed counts should be 0, 0, 1, 0, 0, and the failed donut should hold the single bucket "5 Errori" with a count of 1. If the buckets used wrong answers alone, the first paper would land under one error. Swapping the flag should change none of this.

Both tests loop over true and false, and each assertion message names the flag, because otherwise a failure would not reveal which version of the paper caused it. The counting code probably ignores the flag whenever the given answer is null, and the aggregations probably use the final error count, but both assumptions still have to be checked by running the tests. If a case fails for the false flag, the fault lies in that arithmetic, and the expectation should stay as it is.

@@ -20,8 +20,10 @@
     private fun q(correct: Boolean, answered: Boolean = true, topic: String? = null) =
         QuestionResult(1, "Domanda", listOf("A", "B"), if (answered) "A" else null, "A", correct, null, topic)
 
-    private fun exam(right: Int, wrong: Int, blank: Int = 0, maxErrors: Int = 4, date: Long = 0L) =
-        ExamResult(List(right) { q(true) } + List(wrong) { q(false) } + List(blank) { q(true, answered = false) },
+    /** Blanks are stored with blankFlag as their correct flag, which must never change a result. */
+    private fun exam(right: Int, wrong: Int, blank: Int = 0, maxErrors: Int = 4, date: Long = 0L,
+                     blankFlag: Boolean = true) =
+        ExamResult(List(right) { q(true) } + List(wrong) { q(false) } + List(blank) { q(blankFlag, answered = false) },
             date, maxErrors, 1800L, 600L)
 
     @Test
@@ -64,4 +66,32 @@
         assertEquals(listOf(0, 1, 0, 0, 1), items.map { it.count })
         assertTrue(aggregateFailedExamsByErrors(listOf(exam(20, 0)), 4).isEmpty())
     }
+
+    @Test
+    fun blanksCountTheSameWhicheverCorrectFlagTheyCarry() {
+        for (flag in listOf(true, false)) {
+            val e = exam(right = 15, wrong = 2, blank = 3, blankFlag = flag)
+            assertEquals("blanks flagged $flag", 15, e.correctCount)
+            assertEquals("blanks flagged $flag", 2, e.incorrectCount) // a blank is never a wrong answer too
+            assertEquals("blanks flagged $flag", 3, e.unansweredCount)
+            assertEquals("blanks flagged $flag", 5, e.finalIncorrectCount)
+            assertFalse("blanks flagged $flag", e.passed)
+        }
+    }
+
+    @Test
+    fun blanksPutAPaperInTheBucketOfItsFinalErrors() {
+        for (flag in listOf(true, false)) {
+            // 1 wrong + 1 blank = 2 errors, passed; 2 wrong + 3 blank = 5 errors, failed.
+            val history = listOf(
+                exam(18, 1, blank = 1, blankFlag = flag),
+                exam(15, 2, blank = 3, blankFlag = flag)
+            )
+            val passed = aggregatePassedExamsByErrors(history, 4)
+            assertEquals("blanks flagged $flag", listOf(0, 0, 1, 0, 0), passed.map { it.count })
+            val failed = aggregateFailedExamsByErrors(history, 4)
+            assertEquals("blanks flagged $flag", listOf("5 Errori"), failed.map { it.label })
+            assertEquals("blanks flagged $flag", listOf(1), failed.map { it.count })
+        }
+    }
 }
